Shift-clicking a part from the inventory picks its bench slot from the position of the part type in the part-type enum, not from the type each slot actually accepts. This is only correct while the enum happens to list BARREL, FRAME, ACTION and TRIGGER first and in that order. If the order differs, parts never shift-click into their slot. If a type has no bench slot, the part can land in the output slot index or in a random inventory slot. Shift-click should always send a part to the slot that accepts its type, and treat types with no slot like any other item.

The menu has four typed part slots at menu indexes 0 to 3. Each PartSlot takes one GunPartItem.Type and enforces it in mayPlace. Shift-clicking from the player area calls slotFor, which returns part.type().ordinal(). quickMoveStack then tries moveItemStackTo(stack, part, part + 1, false). The constructor comment says the slots are "indexed by part type ordinal". Nothing enforces that, though. The slots are built in a fixed order with literal types, while the ordinal comes from however the enum is declared elsewhere.

This goes wrong in two ways. First, the enum order may not match the slot order, for example FRAME declared before BARREL. Then a barrel has ordinal 1 and targets the frame slot, and mayPlace rejects it. The code falls through to the main-grid/hotbar swap, so barrels never shift-click onto the bench. Second, the enum may have more than four values, which is likely for a gun part type over time (a stock or a magazine, say). Then slotFor returns 4 or more. Ordinal 4 targets menu index 4, the output slot. Ordinal 5 and above target the player's own slots, starting at index 5, the top-left main-grid cell. A shift-click would then shuffle the part into an arbitrary inventory cell instead of doing the normal swap. The method's own doc says it returns -1 "if it is not a part", which suggests -1 was meant for "no slot for this", but a part type without a slot never gets -1.

Here are two examples. Suppose the enum is BARREL, FRAME, ACTION, TRIGGER, STOCK, SIGHT. A sight in the main grid at menu index 20 has ordinal 5, so today it calls moveItemStackTo(stack, 5, 6, false) and goes into menu slot 5. Under the new lookup slotFor returns -1, and the sight goes through the normal path to the hotbar, indexes 32 to 40. Now suppose the enum starts FRAME, BARREL. A barrel at index 35 targets slot 1 today, is refused, and drops to the 5–31 grid. With the new lookup it finds index 0 and fits into the barrel slot.

The fix is to make the slot layout the single source of truth. I want a private static array giving the part type of each slot in menu order: BARREL, FRAME, ACTION, TRIGGER. The constructor builds the four PartSlots from it. The x positions follow 16 + i * 30, which gives 16, 46, 76 and 106, exactly the positions used now. slotFor then scans that array for the item's type and returns the matching index, or -1 if no slot takes that type. slotFor stays static because it only needs the static array, not the slot list.

I considered looping over this.slots and checking for a PartSlot with the matching type. That would mean making slotFor an instance method that reaches into the inner class's private field, which is less direct. I also considered keeping the ordinal and bounds-checking it against PARTS. That fixes the out-of-range case but still sends parts to the wrong slot when the declaration order differs, so it only treats half the problem.

PARTS stays a public literal 4, because the test loops over WeaponAssemblerMenu.PARTS and reads WeaponAssemblerMenu.RESULT. The array holds exactly four entries, so PARTS and the slot indexes stay in step. input() still reads container slots 0 to 3 in that order. The WeaponInput the recipe sees is therefore unchanged, and the array now documents what each position holds. I'll note that next to input() so the two orders are kept together. RESULT, the inventory ranges and the output-slot logic are untouched.

A few edge cases. Non-part items still get -1 from the instanceof check and go through the swap. A part whose slot is full still makes moveItemStackTo return false, so it falls back to the swap exactly as today. Types the bench has no slot for now get the same swap treatment as any other item. That is the behaviour the fallback comment describes, and I'll reword that comment to say so.

Several comments become false or vague and need updating: the constructor's "indexed by part type ordinal", the slotFor doc, and the fallback comment in quickMoveStack.

A test should pin down that shift-clicking each of the four part types from the main grid lands in menu slots 0, 1, 2 and 3 respectively. It should also check that a non-part item shift-clicked from a main-grid index like 10 ends up in 32 to 40, and that the part slots stay empty.

@@ -49,6 +49,18 @@
     private static final int INV_START = PARTS + 1;
     private static final int INV_END = INV_START + 36;
 
+    /**
+     * The part type each part slot takes, in menu slot order. The slots are built from this and
+     * shift-click looks parts up in it, so the layout never depends on the order in which the part
+     * types are declared. It holds exactly PARTS entries.
+     */
+    private static final GunPartItem.Type[] SLOT_TYPES = {
+            GunPartItem.Type.BARREL,
+            GunPartItem.Type.FRAME,
+            GunPartItem.Type.ACTION,
+            GunPartItem.Type.TRIGGER
+    };
+
     private final SimpleContainer parts = new SimpleContainer(PARTS);
     private final ResultContainer resultSlots = new ResultContainer();
     private final Player player;
@@ -67,11 +79,10 @@
         // AssembledSlot.onTake.
         this.parts.addListener(this::slotsChanged);
 
-        // The four part slots, indexed by part type ordinal.
-        addSlot(new PartSlot(0, 16, 30, GunPartItem.Type.BARREL));
-        addSlot(new PartSlot(1, 46, 30, GunPartItem.Type.FRAME));
-        addSlot(new PartSlot(2, 76, 30, GunPartItem.Type.ACTION));
-        addSlot(new PartSlot(3, 106, 30, GunPartItem.Type.TRIGGER));
+        // The four part slots, one per entry of SLOT_TYPES, 30 pixels apart starting at x = 16.
+        for (int i = 0; i < PARTS; i++) {
+            addSlot(new PartSlot(i, 16 + i * 30, 30, SLOT_TYPES[i]));
+        }
         // The index argument is ignored; the slot always reads result container slot 0.
         addSlot(new AssembledSlot(PARTS, 148, 30));
 
@@ -97,6 +108,7 @@
         }
     }
 
+    /** Reads the part slots in SLOT_TYPES order: barrel, frame, action, trigger. */
     private WeaponInput input() {
         return new WeaponInput(this.parts.getItem(0), this.parts.getItem(1),
                 this.parts.getItem(2), this.parts.getItem(3));
@@ -137,10 +149,16 @@
                 && player.distanceToSqr(this.pos.getX() + 0.5, this.pos.getY() + 0.5, this.pos.getZ() + 0.5) <= 64.0;
     }
 
-    /** Which part slot an item belongs in, from its own part type; -1 if it is not a part. */
+    /**
+     * Which part slot an item belongs in, found by matching its part type against SLOT_TYPES;
+     * -1 if it is not a part or no slot on the bench takes its type.
+     */
     private static int slotFor(ItemStack stack) {
         if (!(stack.getItem() instanceof GunPartItem part)) return -1;
-        return part.type().ordinal();
+        for (int i = 0; i < PARTS; i++) {
+            if (SLOT_TYPES[i] == part.type()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -164,8 +182,9 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // A part goes into its typed slot if that slot has room; otherwise items swap between
-            // areas, so index 10 (main grid) goes to 32-40 and index 35 (hotbar) goes to 5-31.
+            // A part goes into the slot that takes its type if that slot has room; anything else,
+            // including a part type the bench has no slot for, swaps between areas, so index 10
+            // (main grid) goes to 32-40 and index 35 (hotbar) goes to 5-31.
             int part = slotFor(stack);
             if (part >= 0 && this.moveItemStackTo(stack, part, part + 1, false)) {
                 // into the right part slot
